Searching the saved entries only matches the typed text as one exact piece of the title. Typing the words in a different order ("news world" for "World NEWS") finds nothing. Typing a category name finds nothing either, even though each row shows its group. A search made only of spaces also empties the list. Search should match every typed word against the title or the group, and blank input should show the whole list.

Today filter lower-cases the text in the default locale, clears items and, for non-empty text, keeps each entry from allItems whose lower-cased title contains the whole text as one substring. The group is never consulted, even though getView prints it under each title. That is why a search is so strict. "world news" keeps an entry titled "World NEWS", but "news world" drops it. "sports" drops an entry titled "ESPN" whose group is "Sports". The empty-text branch restores allItems, but a text of three spaces has length 3, so it goes down the matching branch and keeps only titles that contain three spaces, which in practice means none.

The search is fed from the fragment's text watcher, which passes s.toString() on every change. It is also re-applied with the saved text after the adapter is rebuilt. So it runs on raw user input, and stray spaces and word order are normal there. I want to trim and lower-case the text, split it on runs of whitespace, and keep an entry when every word appears in its lower-cased title or its lower-cased group. I keep allItems as the source and clear and refill items in place, so the fragment still sees the filtered list through its own reference. I keep notifyDataSetChanged at the end. I move the per-entry test into a small private helper so the loop in filter stays readable. I considered OR semantics, where any word matches, but that widens results as the user types more, which is the opposite of what narrowing a search should do.

Edge cases need care. After the trim, a blank or whitespace-only text has length 0 and restores every entry. The old nested equals("") check is then redundant, so the branch simply adds allItems. A group may be absent on an entry, so the helper treats a null group as an empty string rather than calling toLowerCase on it. A title is already assumed non-null by the present code, and I keep that assumption. Because words are matched independently, "world news" now also matches a title like "News of the World". That is the intended loosening, and it stays a superset of what the old phrase match kept. The class header comment describes filter, so it needs a clause saying what is matched. The method's own comment and example need rewriting too.

Here are two examples with values. For "news world" and an entry titled "World NEWS" in group "BR", the present code tests whether "world news" contains "news world", so the entry is dropped. The new code checks "news" and then "world" separately, both are found in the title, and the entry is kept. For "  " with three entries, the present code leaves the list empty. The new code trims it to "" and shows all three.

A test should pin down several cases. Reordered words still match. A word found only in the group keeps the entry. An entry is dropped when one word matches neither field. Blank input restores every entry. An entry with a null group is still matched by title without throwing. The caller's list should hold exactly the filtered entries after each call.

@@ -6,7 +6,7 @@
  * before showPlayerChooser. The chooser bottom sheet offers the in-app players
  * (openPmp4WithCategory, and openEmbeddedPlayer via castFromSheet), external packages through
  * openInPackage or a store page, and the system chooser. filter rebuilds the shown list from the
- * copy taken in the constructor.
+ * copy taken in the constructor, matching every typed word against each entry's title or group.
  */
 package com.zalsavo.freeIptv.channellist;
 
@@ -331,27 +331,42 @@
     }
 
     /**
-     * Lower-cases text in the default locale and keeps the entries whose lower-cased title
-     * contains it; an empty text restores every entry. Example: "news" keeps "World NEWS" and
-     * drops "Sports".
+     * Lower-cases and trims text in the default locale, splits it on whitespace and keeps the
+     * entries where every word appears in the lower-cased title or group; an empty or blank text
+     * restores every entry. Example: "news br" keeps "World NEWS" in group "BR" and drops
+     * "Sports".
      */
     public void filter(String text) {
-        String filterText = text.toLowerCase(Locale.getDefault());
+        String filterText = text.toLowerCase(Locale.getDefault()).trim();
         // items is cleared before refilling, so a text that matches nothing leaves the list empty;
         // notifyDataSetChanged then redraws it.
         items.clear();
         if (filterText.length() == 0) {
-            if (filterText.equals(""))
-                items.addAll(allItems);
+            items.addAll(allItems);
         } else {
+            String[] words = filterText.split("\\s+");
             for (PlaylistItem playlistItem : allItems) {
-                String playlistItemName = playlistItem.getTitle().toLowerCase(Locale.getDefault());
-                if (playlistItemName.contains(filterText)) {
+                if (matchesAllWords(playlistItem, words)) {
                     items.add(playlistItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in the entry's lower-cased title or group, in any order; a
+     * missing group counts as empty.
+     */
+    private boolean matchesAllWords(PlaylistItem playlistItem, String[] words) {
+        String playlistItemName = playlistItem.getTitle().toLowerCase(Locale.getDefault());
+        String playlistItemGroup = playlistItem.getGroup() == null ? "" : playlistItem.getGroup().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!playlistItemName.contains(word) && !playlistItemGroup.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
